On the stock report, tapping a product row does nothing. Someone who spots an item and needs its SKU number, barcode or name elsewhere, for instance in the free-text name condition or in a message, has to retype it by hand, which is slow and error-prone for long numbers.

Tapping a row should let the user pick one of those three values from that row and put it on the clipboard, with a short confirmation of what was copied. Blank values should not be offered, and a row with none of them should stay inert. Quantities need not be copyable.

The row handler, onListItemClick, receives the row's data, the parent, the row view and the position, and its body is empty. The tap is already delivered to this class and then dropped. So the hook exists, and what is missing is something useful to do with it on this particular report.

The report is a per-product list, and the header comment says its conditions include a SKU picker and a free-text name. The values that identify a product are therefore what a user most likely wants to carry away from a row. Reading a long barcode off the screen and typing it into another field invites mistakes. I limit the feature to the SKU number, the barcode and the name, because a quantity is a passing figure that nobody needs to paste as an identifier.

One alternative is to make a tap fill the name condition and run the query again, since queryData is already called from onCreate. I decide against it. It would silently replace the list the user is looking at, and it helps only inside this screen. Copying leaves the list alone and works for the conditions and for other apps alike.

Another question is where the values come from. The info parameter is a Map with Integer keys, but nothing at the handler says whether those keys are column positions or view ids. Guessing wrong would give empty or mismatched values. The row view is safer: I look up skuno, bcd and skuName inside it and take the text the user actually sees. Those ids probably sit on plain text views in the row layout, which still has to be checked. If one is absent or is not a TextView, the lookup yields an empty string instead of failing.

The lookup has to start from the tapped row and not from the activity or the condition menu, because ids such as skuName may well serve for both a condition field and a list column. Passing the row into the helper makes that explicit.

For the choice itself I use a plain AlertDialog with a list of items. Each entry carries a label and the value, so the user can see what will be copied before picking it. The ids and labels live in two parallel constant arrays in the same order, next to the existing field. While building the dialog I collect the non-blank values into their own list alongside the labels, so the index handed to the click listener points at the right value even when an entry has been left out.

Take a row whose cells read 10023, 6901234567892 and 矿泉水. Today a tap on it runs an empty method and nothing happens. With the new handler the dialog lists 商品编号：10023, 条码：6901234567892 and 商品名称：矿泉水. Choosing the second puts 6901234567892 on the clipboard, without its label, and shows 已复制：6901234567892. Now take the same row with an empty barcode. The dialog has only two entries, and index 1 maps to 矿泉水. Had I indexed the constant arrays directly, index 1 would have meant the barcode column, which is why the values list matters.

Text is trimmed before it is tested and copied, so a cell holding only spaces counts as blank, and a padded number does not carry its padding into the next field. If all three come out empty, the method returns before any dialog is built, and the tap stays as quiet as it is today. The dialog also has a cancel button with no listener, so backing out leaves the clipboard untouched.

The clipboard access uses ClipboardManager from android.content together with ClipData, which needs API level 11. The app's minimum level is probably at or above that, but it is worth confirming. The listener is written as an anonymous class, and the values list is final so that the listener can read it. Elsewhere in the program the report list refers to this screen only by its class, so opening it works as before. The header comment gains a sentence about the tap, since it serves as the summary of how this report behaves.

A test should inflate a row, fill the three cells, call the handler and check that the dialog offers three entries and that picking each one places exactly the bare value on the clipboard. A second case should blank the barcode and check that the second entry copies the name. A third should leave all three blank, one of them with spaces only, and check that no dialog appears.

@@ -3,14 +3,21 @@
  * sales reports here, it sets no condition defaults and calls queryData straight from onCreate.
  * The first load therefore uses whatever the six condition widgets hold at start. getQueryParams
  * turns organisation, warehouse, category, brand, the SKU picker and a free-text name into
- * parameters.
+ * parameters. Tapping a row offers its SKU number, barcode and name for copying to the clipboard.
  */
 package com.privito.dbAppLZZ4Android.activity.report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Android.activity.ReportQueryActivity;
@@ -20,13 +27,19 @@
 import com.privito.dbAppLZZ4Android.widget.dynamicItem.DynamicItemWarehouse;
 import com.privito.dbAppLZZ4Android.widget.staticItem.LoginUserOrgsChoose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 库存状况报表
  */
 public class ReportStockSkucountActivity extends ReportQueryActivity {
+	// Row cells that can be copied, and their labels in the same order.
+	private static final int[] COPY_IDS = {R.id.skuno, R.id.bcd, R.id.skuName};
+	private static final String[] COPY_LABELS = {"商品编号：", "条码：", "商品名称："};
+
 	private String dsc="desc";
 	
 	@Override
@@ -134,6 +147,49 @@
 	@Override
 	protected void onListItemClick(Map<Integer, Object> info, AdapterView<?> parent,
 			View view, int position) {
+		// Blank cells are left out, so values keeps its own order for the dialog index.
+		final List<String> values = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < COPY_IDS.length; i++) {
+			String value = getStockRowText(view, COPY_IDS[i]);
+			if (value.length() > 0) {
+				values.add(value);
+				labels.add(COPY_LABELS[i] + value);
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("复制")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyStockText(values.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @return 获取所点击行中指定控件的文本，没有则返回空字符串
+	 */
+	private static String getStockRowText(View row, int id) {
+		View cell = row.findViewById(id);
+		if (!(cell instanceof TextView)) {
+			return "";
+		}
+		return ((TextView)cell).getText().toString().trim();
+	}
+
+	/**
+	 * 复制内容到剪贴板并提示
+	 */
+	private void copyStockText(String value) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("stock", value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 	
 }
